The camera always aims for a 320x240 preview. The 4:3 ratio and 76800-pixel area used to rank the supported preview sizes are fixed constants, so a caller has no way to ask for a larger frame or a widescreen one. Anything that wants more detail from the camera, or a frame that fits a 16:9 layout, is stuck with whatever lands closest to 320x240. Callers should be able to state the preview size they would like before opening a camera, and read back what they asked for. The camera should still choose only from the sizes it supports, and a camera opened without such a request should behave exactly as it does now.

Today openCamera walks the list from getSupportedPreviewSizes and keeps the size with the smallest aspect score. The aspect score is the absolute value of one minus the size's float ratio divided by TARGET_ASPECT_RATIO. Ties on the aspect score are broken by the smaller absolute log of the pixel count divided by TARGET_AREA. Both targets are private static final values, 4.0f / 3.0f and 320 * 240, and nothing outside the method can influence them. Whatever the app does with the frames, it gets a size chosen for 320x240.

The ranking itself is fine. Aspect comes first and area second, and the log makes half and double the area count as equally far off. All that is missing is a way for the caller to supply the target. So I keep the algorithm and swap the two constants for values derived from a preferred width and height. These are held in static fields like the rest of the state, because the class is a process-wide singleton whose state is all static.

The new entry point is a setPreferredPreviewSize(width, height) method, plus two getters so a caller can read back what it requested. getPreviewWidth and getPreviewHeight keep reporting what the camera actually chose. I considered taking a ratio and an area directly, since those are what the ranking uses. A width and height pair is what a caller naturally thinks in, though, and it maps onto the existing default without explanation.

One subtlety is keeping the default behaviour identical. The old TARGET_ASPECT_RATIO is a float quotient widened to double, and each size's ratio is also computed as (float) size.width / size.height. So for any exact 4:3 size the division gives exactly 1.0 and the aspect score is exactly 0. That matters because ties are detected with ==. If I computed the target as a plain double quotient, every 4:3 size would score about 3e-8 instead of 0. The scores would still be equal to each other, but the comment promising 0 would become false. So I compute the local target as (float) preferredWidth / preferredHeight. For the defaults 320 and 240 this is the same float as 4.0f / 3.0f, so the selection is unchanged. It also holds for other ratios: a preference of 1280x720 and a supported 1920x1080 both round 16/9 to the same float, so that size scores 0.

For the area I cast preferredWidth to double before multiplying, so a large preference cannot overflow int. For 320x240 this gives 76800.0, the old TARGET_AREA. The size's own product, size.width * size.height, stays in int as it does now. Real preview sizes are far from overflowing.

Two worked examples. With the default preference, the supported list 320x240, 640x480 and 1280x720 gives the following scores. 320x240 scores aspect 0 and area 0. 640x480 scores aspect 0 and area ln 4, about 1.39. 1280x720 scores aspect about 0.33. So 320x240 wins, as today. With a preference of 640x480, the target area becomes 307200. 640x480 then scores 0 and 0, 320x240 scores 0 and |ln(1/4)|, the same ln 4, and 1280x720 still loses on aspect. So 640x480 is chosen, which the present code cannot do. With a preference of 1280x720, 1280x720 scores aspect 0 and both 4:3 sizes score about 0.25, so the widescreen size wins.

Validation: the width and height feed a division and a log. A zero height makes the ratio infinite or NaN. A zero width gives a zero area, and the log of the size's area over zero is infinite. Either way the ranking would silently pick the first size or nothing useful. I reject values that are not positive. In keeping with how this class handles bad situations, I log a warning and leave the previous preference in place rather than throw. The setter is called from app code that probably does not expect exceptions from this class.

Timing: apart from the two getters, the preference is read only inside openCamera. A camera that is already open keeps its parameters until it is opened again. I do not try to reapply parameters to a live camera. Changing the preview size under a running preview would need a stop and restart, and the class keeps that sequencing in onPause and onResume. A preference set while the app is paused does take effect naturally. onResume reopens savedCameraIndex through openCamera, which reads the current preference. I note this in the onResume comment and in the setter's documentation.

Several comments have to stay true. The class header says nothing about sizing, and I add a sentence saying the preview size is the supported one nearest a preferred size, 320x240 by default. The comment on the removed constants is rewritten to describe ranking by the preferred size's ratio and area. The worked example inside openCamera now says it assumes the default preference, and it gains a note on why the target ratio uses float division. The empty-list remark, that the previous size is kept, still holds because with an empty list the loop body never runs.

I leave the constructor alone. It runs once through getInstance, and the static initialisers already set the default preference. Resetting the preference there would add nothing. The startCamera allocation and the frame callback do not depend on the target, so they stay as they are. The previewBuffer sizing follows previewWidth and previewHeight, which still come from the chosen size.

A test should pin down three things. First, with no preference set, the chosen size from a list containing 320x240, 640x480 and 1280x720 is 320x240, exactly as before. Second, after setPreferredPreviewSize(640, 480) the next open chooses 640x480, and after (1280, 720) it chooses 1280x720. Third, a call with zero or negative values leaves the getters returning the previous preference. A further check would pause with a running preview, change the preference, resume, and confirm that getPreviewWidth reflects the new choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera as a single process-wide camera. All of its state is in
  * static fields, so every call acts on the same camera. A caller attaches an activity, opens a
- * camera by index and then starts the preview. From then on each preview frame replaces
+ * camera by index and then starts the preview. Opening picks the supported preview size nearest a
+ * preferred size, 320x240 unless the caller has set another. From then on each preview frame replaces
  * previewBuffer, and getCameraFrameBuffer copies that buffer out. On API 23 and up, openCamera can
  * return a pending code instead; the permission callbacks record the answer and onResume then
  * opens the remembered index. onPause stops and releases the camera, and onResume reopens and
@@ -59,11 +60,18 @@
     private static boolean startCameraOnResume = false;
 
     /**
-     * Preview sizes are ranked first by closeness to a 4:3 aspect ratio, then by closeness to
-     * 320x240, which is 76800 pixels.
-     */
-    private static final double TARGET_ASPECT_RATIO = 4.0f / 3.0f;
-    private static final double TARGET_AREA = 320 * 240;
+     * Preview sizes are ranked first by closeness to the aspect ratio of the preferred size, then
+     * by closeness to its area. The default of 320x240 asks for 4:3 and 76800 pixels.
+     */
+    private static final int DEFAULT_PREFERRED_WIDTH = 320;
+    private static final int DEFAULT_PREFERRED_HEIGHT = 240;
+
+    /**
+     * Set by setPreferredPreviewSize and read by the next openCamera, including the one that
+     * onResume makes.
+     */
+    private static int preferredWidth = DEFAULT_PREFERRED_WIDTH;
+    private static int preferredHeight = DEFAULT_PREFERRED_HEIGHT;
 
     private static int previewWidth;
     private static int previewHeight;
@@ -158,6 +166,22 @@
         }
 
         return "Camera " + cameraIndex;
+    }
+
+    /**
+     * Sets the size the next openCamera aims for. The camera still picks from its supported sizes:
+     * first the closest aspect ratio, then the closest area. An open camera keeps its current size
+     * until it is opened again. A width or height that is not positive is ignored.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            Log.w(TAG, String.format("Ignoring preferred preview size [%d %d]", width, height));
+            return;
+        }
+
+        Log.v(TAG, String.format("preferredPreviewSize = [%d %d]", width, height));
+        preferredWidth = width;
+        preferredHeight = height;
     }
 
     private boolean checkCameraPermissions() {
@@ -215,15 +239,20 @@
             Camera.Parameters cameraParams = camera.getParameters();
 
             List<Camera.Size> sizes = cameraParams.getSupportedPreviewSizes();
-            // Example: 640x480 gives aspect |1 - 1.333/1.333| = 0 and area |ln(307200/76800)| = ln
-            // 4, about 1.39, while 320x240 gives 0 and 0, so it wins; 1280x720 gives aspect about
-            // 0.33. The log makes half and double the target area equally far off. An empty list
-            // keeps the previous size.
+            // The target ratio uses the same float division as each size below, so a size of
+            // exactly the preferred ratio scores an aspect of 0.
+            double targetAspectRatio = (float) preferredWidth / preferredHeight;
+            double targetArea = (double) preferredWidth * preferredHeight;
+            // Example, with the default 320x240: 640x480 gives aspect |1 - 1.333/1.333| = 0 and
+            // area |ln(307200/76800)| = ln 4, about 1.39, while 320x240 gives 0 and 0, so it wins;
+            // 1280x720 gives aspect about 0.33. With 640x480 preferred, 640x480 gives 0 and 0 and
+            // wins instead. The log makes half and double the target area equally far off. An
+            // empty list keeps the previous size.
             double minAspect = Double.MAX_VALUE;
             double minArea = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                double aspect = Math.abs(1.0 - (float) size.width / size.height / TARGET_ASPECT_RATIO);
-                double area = Math.abs(Math.log((size.width * size.height) / TARGET_AREA));
+                double aspect = Math.abs(1.0 - (float) size.width / size.height / targetAspectRatio);
+                double area = Math.abs(Math.log((size.width * size.height) / targetArea));
                 if (aspect < minAspect) {
                     previewWidth = size.width;
                     previewHeight = size.height;
@@ -287,6 +316,14 @@
         return previewWidth;
     }
 
+    public int getPreferredPreviewWidth() {
+        return preferredWidth;
+    }
+
+    public int getPreferredPreviewHeight() {
+        return preferredHeight;
+    }
+
     /**
      * Does nothing when no camera is open; errors from release are logged and not rethrown.
      */
@@ -380,7 +417,8 @@
     public void onResume() {
         // A preview stopped by onPause is reopened on savedCameraIndex and restarted. A permission
         // answer that arrived while paused opens mRequestedCameraIndex. On DENIED, openCamera
-        // returns invalid, so nothing starts.
+        // returns invalid, so nothing starts. Reopening picks the preview size again, so a
+        // preferred size set while paused takes effect here.
         if(startCameraOnResume) {
             startCameraOnResume = false;
             Log.d(TAG, "StartCameraOnResume false");
